The event card reads a per-section date color from the settings but never uses it, so the day, month, today bullet and all-day icon always keep the layout's colors. The card also gives no way to fill its date badge. Callers dig the day, month and bullet views out of the container by id and manage their visibility themselves. Hiding the all-day icon does not bring the date texts back, so a recycled cell that once showed an all-day event can keep an empty badge.

The card should apply the section's date color to the badge. It should also offer one call that fills the badge for an event: day, month, whether the bullet shows, and all-day. After that call the badge must be consistent whatever it showed before.

Today the parameters class loads mDateColor in generateParameters alongside mDateBackgroundColor, but initUI only ever touches the background. It builds the oval from mDateBackgroundColor and, when that color is transparent or equal to the cell background, switches day, month and bullet to the larger dimens. The text color of those views and the tint of the all-day icon come only from the layout. So a section that configures a date color gets no visible effect, and a badge background that is now free to vary per section can end up with text that does not contrast with it.

The second weakness is in how the badge is driven. showAllDayIcon hides day, month and bullet and shows the icon. hideAllDayIcon only hides the icon, and the comment on showAllDayIcon says the texts stay hidden until a caller makes them visible again. The adapter that fills these cells already works around this: it pulls day, month and bullet out of getDateContainer() with findViewById and switches between showAllDayIcon and hideAllDayIcon. Every caller has to know the ids inside the badge and remember to undo what showAllDayIcon did. In a recycled list that is exactly the step that gets forgotten.

I want the card to own its badge. The date views should be looked up once in initUI and cached next to mDateContainer, in mDateDay, mDateMonth, mDateTodayBullet and mAllDayIcon, just as the other child views already are. The big-text branch then uses those fields instead of three local lookups. showAllDayIcon, hideAllDayIcon and getAllDayIcon use the cached views instead of calling findViewById on every call. The comments on mDateContainer and getAllDayIcon that describe the per-call lookup become false and have to be rewritten.

On top of the cache I add a binding method, bindDate(Date date, boolean showBullet, boolean allDay), and a setDateColor(int color) method.

bindDate puts the badge into one well-defined state from any previous state. For an all-day event it delegates to showAllDayIcon and stops. Otherwise it hides the icon, formats the day with a "d" pattern and the month with "MMM" in the default locale, sets both texts, and makes them visible again. That last step is what hideAllDayIcon never did. The bullet becomes VISIBLE or GONE from showBullet. If the date is null and the event is not all-day, day, month and bullet are hidden instead of showing stale text from a previous event. Before initUI the method returns early, mirroring the null check that toggleDateContainer already has.

I leave the today-or-now decision to the caller instead of comparing the date with the current day inside the card. The bullet's dimen is named event_list_now_mention_textsize_big, and the section also carries a bullet display setting that this class does not interpret. So when the bullet should appear is probably a policy the adapter is better placed to decide. A boolean keeps the card free of that policy.

I also considered changing hideAllDayIcon so it restores the date texts itself. That would quietly change what an existing method does. The adapter calls hideAllDayIcon and then sets day, month and bullet visibility on its own, probably in an order that matters for the bullet. Restoring the bullet there could show it where the adapter meant to hide it. So showAllDayIcon and hideAllDayIcon keep their current visibility effects exactly. Only their comment now points to bindDate as the way to bring the texts back. The fix for the awkward pairing lives in the new method, and callers move to it when they are ready.

setDateColor applies one color to the day, month and bullet text and tints the all-day icon with setColorFilter. Both are standard on TextView and ImageView, and GBTextView already takes setTextSize and setGravity like a TextView. initUI calls setDateColor with sectionParams.mDateColor right after the background and size handling. It is public so a caller can recolor one row after initUI, for example to highlight the current event, without reaching into the badge.

One edge case is a section with no date color. The settings accessor probably yields 0 in that case, and 0 is Color.TRANSPARENT. Applying it would make the day and month invisible and tint the icon to nothing. So initUI only calls setDateColor when mDateColor differs from Color.TRANSPARENT, and the layout colors stay in place otherwise. This follows the file's own convention, since it already treats a transparent date background as "no distinct background". I still need to confirm that the accessor really returns 0 for an unset value and not some fallback color.

Two examples. First, a section whose date color is opaque blue, 0xFF2196F3. Under the current lines the day, month and bullet keep the layout color and the all-day icon keeps its drawable color. Under the new lines all three texts are blue and the icon is tinted blue. With mDateColor equal to 0, both versions leave the layout colors alone.

Second, a recycled cell first bound to an all-day event, then to a timed event on 14 March. Today showAllDayIcon leaves day, month and bullet GONE and the icon VISIBLE. A later hideAllDayIcon makes the icon GONE, and unless the caller restores the texts the badge is empty. With bindDate(date, false, false) on the second event, the icon is GONE, the day reads "14", the month reads "Mar" in an English locale, both are VISIBLE, and the bullet is GONE.

Things a caller could notice: the new public methods, and three getters for the day, month and bullet views, so the adapter can stop looking them up by id. getAllDayIcon now returns null before initUI instead of throwing on the null container. Existing calls behave as before after initUI. The adapter's findViewById lookups through getDateContainer() still find the same views, and toggleDateContainer and toggleMoveDateContainerToBottom are untouched. The class header comment is also extended to mention the binding method.

The two formatters are per-cell final fields created with the default locale. Cells are only touched on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. The locale is fixed when the cell is constructed, which matches how list cells are rebuilt on a configuration change.

A test should pin down several things. After initUI with a non-transparent date color, the day, month and bullet report that text color. With a transparent date color, they keep the layout's color. Calling bindDate with allDay true leaves the icon VISIBLE and the three texts GONE. Calling bindDate with allDay false afterwards makes the icon GONE and day and month VISIBLE with the formatted values, and the bullet follows showBullet. A null date hides day, month and bullet. The existing expectations about getAllDayIcon visibility and the date container being VISIBLE or INVISIBLE must keep passing unchanged.

@@ -5,7 +5,8 @@
  * EventsListCellUIParameters, because it looks up the child views and caches them in fields that
  * the other methods rely on. The nested parameters class reads the style values for one section
  * from Settings through generateParameters, and initUI applies them. Afterwards callers fill the
- * card through the getters and switch the date badge with the show, hide and toggle methods.
+ * card through the getters, fill the date badge with bindDate and switch it with the show, hide
+ * and toggle methods.
  */
 package com.obvizo.v2.core.events.list.views;
 
@@ -35,13 +36,28 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.zicabazac.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventListCardCell extends CommonCell2{
 
 	/**
-	 * Date badge holding the day, month, today-bullet and all-day icon views, which the methods
-	 * below look up by id on each call.
+	 * Date badge holding the day, month, today-bullet and all-day icon views. The children are
+	 * looked up once in initUI and cached in the fields below.
 	 */
 	private ViewGroup mDateContainer;
+	private GBTextView mDateDay;
+	private GBTextView mDateMonth;
+	private GBTextView mDateTodayBullet;
+	private ImageView mAllDayIcon;
+
+	/**
+	 * Formatters used by bindDate for the day number and the short month name. A cell is only
+	 * touched from the UI thread, so one instance per cell is enough.
+	 */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("d", Locale.getDefault());
+	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 	private ImageView mImage;
 	private GBTextView mTitle;
 	private ViewGroup mSubTitleContainer;
@@ -85,6 +101,10 @@
 
 		//Let's find the views
 		mDateContainer = (ViewGroup) findViewById(com.obvizo.v2.R.id.event_date_indicator);
+		mDateDay = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_day);
+		mDateMonth = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_month);
+		mDateTodayBullet = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_today_bullet);
+		mAllDayIcon = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_all_day_icon);
 		mImage = (ImageView) findViewById(com.obvizo.v2.R.id.event_image);
 		mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.event_title);
 		mSubTitleContainer = (ViewGroup) findViewById(com.obvizo.v2.R.id.event_subtitle_container);
@@ -104,13 +124,16 @@
             // day, month and bullet switch to the larger dimens; any other color keeps the
             // layout's sizes. Sizes are read as pixels and applied with COMPLEX_UNIT_PX so they
             // are not scaled a second time.
-            GBTextView day = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_day);
-            GBTextView month = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_month);
-            GBTextView bullet = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_today_bullet);
-
-            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_day_textsize_big));
-            month.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_month_textsize_big));
-            bullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big));
+            mDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_day_textsize_big));
+            mDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_month_textsize_big));
+            mDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big));
+        }
+
+        // The section's date color goes to the day, month, bullet and all-day icon. A fully
+        // transparent value is treated as "no date color set", so the layout's colors are kept
+        // rather than making the badge contents invisible.
+        if (sectionParams.mDateColor != Color.TRANSPARENT) {
+            setDateColor(sectionParams.mDateColor);
         }
 
 
@@ -199,27 +222,86 @@
 	}
 
 	/**
-	 * Looked up from the date container on each call rather than cached in a field.
+	 * Cached by initUI along with the other date views; null before initUI.
 	 */
 	public ImageView getAllDayIcon(){
-		return mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_all_day_icon);
+		return mAllDayIcon;
+	}
+
+	public GBTextView getDateDayV(){
+		return mDateDay;
+	}
+
+	public GBTextView getDateMonthV(){
+		return mDateMonth;
+	}
+
+	public GBTextView getTodayBulletV(){
+		return mDateTodayBullet;
 	}
 
 	/**
 	 * Hides day, month and bullet and shows the all-day icon in their place; hideAllDayIcon only
-	 * hides the icon, so the date texts stay hidden until a caller makes them visible again.
+	 * hides the icon, so the date texts stay hidden until a caller makes them visible again, for
+	 * example through bindDate.
 	 */
 	public void showAllDayIcon(){
-		mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_day).setVisibility(View.GONE);
-        mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_month).setVisibility(View.GONE);
-        mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_today_bullet).setVisibility(View.GONE);
-
-        mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_all_day_icon).setVisibility(View.VISIBLE);
-
+		mDateDay.setVisibility(View.GONE);
+		mDateMonth.setVisibility(View.GONE);
+		mDateTodayBullet.setVisibility(View.GONE);
+
+		mAllDayIcon.setVisibility(View.VISIBLE);
 	}
 
 	public void hideAllDayIcon(){
-		mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_all_day_icon).setVisibility(View.GONE);
+		mAllDayIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the date badge for one event and leaves it in a consistent state whatever it showed
+	 * for the previous event bound to this (possibly recycled) cell.
+	 *
+	 * @param date : the event's start date; when null and not all-day, day and month are hidden
+	 * @param showBullet : true to show the today bullet next to the day and month
+	 * @param allDay : true to show the all-day icon instead of day, month and bullet
+	 */
+	public void bindDate(Date date, boolean showBullet, boolean allDay){
+		// Nothing to fill before initUI has looked up the date views.
+		if(mDateContainer == null) return;
+
+		if(allDay){
+			showAllDayIcon();
+			return;
+		}
+
+		hideAllDayIcon();
+
+		if(date == null){
+			mDateDay.setVisibility(View.GONE);
+			mDateMonth.setVisibility(View.GONE);
+			mDateTodayBullet.setVisibility(View.GONE);
+			return;
+		}
+
+		mDateDay.setText(mDayFormat.format(date));
+		mDateMonth.setText(mMonthFormat.format(date));
+		// Brings the texts back after an earlier showAllDayIcon on this cell.
+		mDateDay.setVisibility(View.VISIBLE);
+		mDateMonth.setVisibility(View.VISIBLE);
+		mDateTodayBullet.setVisibility(showBullet ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colors the day, month and bullet texts and tints the all-day icon. initUI calls this with
+	 * the section's date color; callers may call it again after initUI to highlight one event.
+	 */
+	public void setDateColor(int color){
+		if(mDateContainer == null) return;
+
+		mDateDay.setTextColor(color);
+		mDateMonth.setTextColor(color);
+		mDateTodayBullet.setTextColor(color);
+		mAllDayIcon.setColorFilter(color);
 	}
 
 	public void toggleDateContainer(boolean visible){
